The letter avatar does not identify people well. Everyone called Maria gets the same "M", and that letter has one fixed text size however large or small the avatar is. A name starting with a space gives an empty colored box, and one starting with an emoji gives half a character.

Show up to two initials, from the first word and the last later word that starts with a letter. Where the avatar has fixed bounds, scale them to it, independent of the system font scale. Names containing only spaces should get the placeholder icon.

The letter branch depends on a single expression: the first `Char` of the name, uppercased and turned into a string. It is null only when there is no user, no name or an empty name. Anything else counts as an initial and is drawn in white on the brand color with `labelMedium`. Nothing there looks at words, at whether the character can be seen, or at the size of the box it sits in.

Some values make this concrete. For "maria da silva" the present expression gives "M", and for "Maria Souza" it gives "M" too, so the two avatars match. For " maria" it gives a single space, which is not null, so the user gets a plain colored box with no letter and never reaches the icon. A name starting with an emoji outside the basic plane gives a lone high surrogate, which has no glyph of its own.

I split the name on whitespace and drop empty pieces. The first word always supplies the first initial, so a name that starts with an ordinary visible character keeps the letter it has today. The second comes from the last of the remaining words that begins with a letter. "maria da silva" becomes "MS", "Maria Souza" also becomes "MS", and "Maria (Ops)" stays "M" instead of turning into "M(". Two initials cannot make every pair of people distinct, but they separate far more than one does. " maria" now gives "M", and a name of only spaces has no words, so the result is null and the icon appears.

For the leading character I keep a surrogate pair together and return it as it is; any other character still goes through `uppercaseChar`. I considered `uppercase()` on a string, but it can expand one character into two, as it does with "ß", and that would upset the two-initial limit. Emoji built from several code points, such as flags, still lose their later parts. Handling those needs grapheme segmentation, which is more than an avatar fallback justifies.

Size belongs in the same change. The second initial roughly doubles the width of the text, and with a fixed style that could overflow a small avatar while still looking lost in a large one. I set the font size to 0.4 of the shorter side. A 30dp avatar gets 12sp at a font scale of 1, and a 120dp one gets 48sp, where today both use whatever `labelMedium` specifies. Two wide capitals take up something like three quarters of the side at that ratio, which should still fit if the caller clips the box to a circle.

To know the side I use `BoxWithConstraints` in place of `Box`; it takes the same modifier and alignment. Passing a size parameter instead would make every caller repeat what its modifier already says. The scaling applies only when both width and height are fixed. With loose constraints the box wraps its text, and scaling to the maximum would inflate an avatar that is small today, so that case keeps `labelMedium` unchanged. The cost is that `BoxWithConstraints` cannot answer intrinsic size queries. An explicit size in the modifier should answer those first, but whether any caller relies on intrinsic sizing without one still has to be checked.

The conversion to sp goes through the current density, which takes the system font scale into account. With a linear scale of 2, the 120dp avatar asks for 24sp and draws at the same physical size as before. That is deliberate: the letters are part of a picture whose bounds do not grow with the text setting, so enlarging them would only push them out of it. The line height in the theme style is meant for its own font size, so I leave it unspecified in the scaled copy and let the font's metrics decide. Weight and family still come from the theme.

The text is also limited to one line with soft wrapping off, so that two initials never stack in a narrow box. A screen reader will now read both letters, since the text is still what represents this branch. The placeholder icon and its background are chosen as before; that branch is just reached for one more kind of name.

Tests should pin the initials for "maria", "maria da silva", " maria", "Maria (Ops)", a name of only spaces, an empty name, and a name starting with an emoji, which must keep both halves of the pair. For layout I would check that the font size at 30dp and 120dp differs by a factor of four, that a higher font scale leaves the drawn size alone in fixed bounds, and that an avatar without a set size still uses the theme's style.

@@ -1,6 +1,6 @@
 /*
- * Renders a fallback avatar inside whatever bounds the caller's modifier sets. It shows a white
- * letter on the theme's brand color when an initial can be taken from the user's name. Otherwise
+ * Renders a fallback avatar inside whatever bounds the caller's modifier sets. It shows one or two
+ * white initials, sized to fixed bounds, on the brand color when the name has any. Otherwise
  * it shows a no-profile icon whose image and background follow the system dark-mode setting.
  */
 package com.quavivan.chat.ui.component.user
@@ -8,13 +8,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import auth.User
@@ -27,30 +29,63 @@
 import resources.icNoProfileLight
 import resources.profilePicture
 
-// Shows the user's initial, or a placeholder image when no name is available.
+// Font size of the initials as a fraction of the avatar's shorter side. It leaves room for two
+// wide capitals inside a circle.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Takes the first word's initial, plus that of the last later word that starts with a letter, so
+// "maria da silva" gives "MS" and "Maria (Ops)" gives "M". Null when the name has no words.
+private fun initialsOf(name: String): String? {
+  val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  val first = words.firstOrNull() ?: return null
+  val last = words.drop(1).lastOrNull { it.first().isLetter() }
+  return leadingCharacter(first) + last?.let { leadingCharacter(it) }.orEmpty()
+}
+
+// Keeps a surrogate pair whole, since half of one, as in an emoji, cannot be drawn.
+private fun leadingCharacter(word: String): String =
+  if (word.length > 1 && word[0].isHighSurrogate() && word[1].isLowSurrogate()) {
+    word.take(2)
+  } else {
+    word.first().uppercaseChar().toString()
+  }
+
+// Shows the user's initials, or a placeholder image when no name is available.
 @Composable
 fun DefaultProfilePicture(
   modifier: Modifier,
   user: User? = null
 ) {
   val displayName = user?.name
-  // The initial is null when the user is null, the name is null or the name is empty, since
-  // firstOrNull returns null for an empty string; for example "maria" gives "M".
-  val initial =
-    displayName?.let {
-      it.firstOrNull()?.uppercaseChar()?.toString()
-    }
+  // Null when the user is null, the name is null or the name has no words.
+  val initials = displayName?.let { initialsOf(it) }
 
   when {
-    initial != null -> {
-      Box(
+    initials != null -> {
+      BoxWithConstraints(
         modifier = modifier.background(getTheme().colors.brand),
         contentAlignment = Alignment.Center
       ) {
+        val baseStyle = getTheme().type.labelMedium
+        // Under loose constraints the box wraps its text, so there is no avatar size to scale to.
+        val style =
+          if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
+            val fontSize = minOf(maxWidth, maxHeight) * INITIALS_SIZE_RATIO
+            baseStyle.copy(
+              // toSp cancels the system font scale, which does not enlarge the avatar itself.
+              fontSize = with(LocalDensity.current) { fontSize.toSp() },
+              lineHeight = TextUnit.Unspecified
+            )
+          } else {
+            baseStyle
+          }
+
         Text(
-          text = initial,
+          text = initials,
           color = Color.White,
-          style = getTheme().type.labelMedium
+          style = style,
+          softWrap = false,
+          maxLines = 1
         )
       }
     }
